When the screen comes on, the receiver queues a follow-up task for 1500 ms later, and nothing ever takes it back. If the screen goes off again within that window, the task still runs against a dark screen. If the screen goes off and on quickly, the task left from the first wake runs too early for the second one, and then a second task runs as well.

Screen off should leave no follow-up from an earlier wake behind. Several wake broadcasts close together should give one follow-up, 1500 ms after the last. An ordinary single wake should behave as it does today.

The screen branch of this receiver splits on whether the action is `SCREEN_OFF`. The path for everything else ends by posting `new ActivityRunnable(activity, 14)` to `activity.uiHandler` with a delay of 1500 ms. The off path clears the pending rotation return and calls `activity.cancelPendingLaunch()`, and its comment says those are cancelled before the screen-off is recorded. So the off path is already meant to sweep away work that belongs to the wake that just ended. The delayed task is the one thing posted here that it misses.

The cause is that the runnable is created inline and no reference to it survives. `Handler.removeCallbacks` matches a callback by identity, not by what it does, so building another `ActivityRunnable` with the same code later would remove nothing. As the lines stand, the off path could not withdraw the task even if it tried. The receiver has to hold on to the exact instance it posted.

Take a screen on at 0 ms and a screen off at 600 ms. Today the off path clears the rotation return and the pending launch, and then at 1500 ms, 900 ms after the off broadcast, the task still runs. With the new lines the off path calls `cancelWakeTask()` first, which takes the kept instance out of the queue, and nothing fires at 1500 ms.

Now take on at 0 ms, off at 500 ms and on again at 1000 ms. Today two tasks are queued, due at 1500 ms and 2500 ms. The first lands only 500 ms into the second wake, which defeats the delay, and the second repeats the work. Under the new lines the off broadcast withdraws the first, the second wake posts its own, and one task runs at 2500 ms. I don't know exactly what code 14 does, but the delay suggests it probably waits for things to settle after the wake, so an early run is as unwelcome as a run with the screen dark.

There is a related case without any off broadcast in between. The path that posts the task takes any action other than `SCREEN_OFF`, so two such broadcasts at 0 ms and 400 ms queue two tasks today, due at 1500 ms and 1900 ms. I want that to collapse into one as well, so `scheduleWakeTask()` withdraws the earlier instance before posting the new one. Only the task at 1900 ms remains. Counting from the last broadcast is the right reading of a settling delay, and it matches the debounce that this kind of delayed work usually wants.

The alternative of keeping the first task and ignoring later ones would need to know whether the first has already run, and the receiver has no such signal. Replacing needs no such knowledge: removing a runnable that is no longer queued does nothing. The price is that a steady stream of broadcasts less than 1500 ms apart would keep pushing the task back. For screen events that is not realistic, and I accept it.

I also considered clearing the whole queue on screen off with `removeCallbacksAndMessages(null)`. That would be shorter, but `uiHandler` belongs to the activity and probably carries tasks that have nothing to do with the wake, so wiping it would drop work this receiver never posted. Another option is to let the task run and have it check whether the screen is lit. That spreads the rule into a different class and still leaves the double run. Withdrawing the one instance at the point where it becomes stale is narrower.

The runnable is still created at the moment of posting rather than in the constructor. The same class serves four behaviours picked by an int, and only one of them needs this task, so building it up front would give the others an object they never use. It also keeps the moment of construction where it is now, which matters if `ActivityRunnable` reads anything from the activity when it is built. The field is therefore null until the first wake, and `cancelWakeTask()` returns early in that state, which covers a screen off that arrives before any screen on.

The field is plain, without locking. `onReceive` runs on the main thread unless the registration names another handler, and `uiHandler` is by its name the main one too. The registration is worth a glance to confirm that. The reference may outlive the task after it has run, but it only points back to an activity the receiver already holds, so it keeps nothing extra alive.

What stays as it is: the delay of 1500 ms and the code 14, which now have names as constants, the posting whether or not the activity is resumed, and the call to `onScreenTurnedOn()` before it when it is. I don't narrow the non-off path to `SCREEN_ON` alone, because the receiver may well be registered for other actions that rely on it. The comments on both paths have to change with the behaviour, and the class comment should say who owns the queued task.

A test with a controlled looper clock should pin down four things: a lone wake runs the task once at 1500 ms, and an off inside the window means it never runs. On, off and on at 0, 500 and 1000 ms give one run at 2500 ms, and an off with no earlier wake passes without error. A further useful case posts an unrelated callback to `uiHandler` and checks that it survives a screen off.

@@ -2,6 +2,10 @@
  * Broadcast receiver for the main activity with four behaviours chosen by action: debouncing an
  * idle task, reacting to screen off and on, re-initialising the activity, and publishing a fresh
  * volume reading to the view model. Every branch first rejects a null context or intent.
+ *
+ * The screen branch also owns the delayed wake task that it posts on screen on. At most one is
+ * queued at a time, and screen off withdraws it, so a wake that is already over leaves nothing
+ * behind in the queue.
  */
 package app.launcher;
 
@@ -20,8 +24,17 @@
 import runnables.ActivityRunnable;
 
 public final class ScreenReceiver extends BroadcastReceiver {
+    // Code of the task that follows a screen on, and its delay from the latest such broadcast.
+    private static final int WAKE_TASK_CODE = 14;
+    private static final long WAKE_TASK_DELAY_MS = 1500L;
+
     public final int action;
     public final MainActivity activity;
+
+    // The wake task last posted and not yet withdrawn, or null. It may already have run: removing
+    // a task that is no longer queued does nothing. Only the screen branch uses this field, on the
+    // main thread, so it needs no locking.
+    private ActivityRunnable wakeTask;
 
     public ScreenReceiver(MainActivity activity, int action) {
         super();
@@ -50,8 +63,10 @@
                 // Any action other than SCREEN_OFF takes the screen-on path below.
                 if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SCREEN_OFF")) {
                     RotationScheduler rotationscheduler = RotationScheduler.instance;
-                    // On screen off, the pending rotation return and any pending launch are
-                    // cancelled before the screen-off is recorded.
+                    // On screen off, the wake task of an earlier screen on, the pending rotation
+                    // return and any pending launch are cancelled before the screen-off is
+                    // recorded. Left queued, the wake task would run while the screen is dark.
+                    cancelWakeTask();
                     RotationScheduler.clearReturnPending();
                     boolean skipSystemDream = MainActivity.skipSystemDream;
                     activity.cancelPendingLaunch();
@@ -71,9 +86,9 @@
                     if (activity.lifecycleRegistry.currentState.compareTo(Lifecycle.State.RESUMED) >= 0) {
                         activity.onScreenTurnedOn();
                     }
-                    // The task with code 14 is posted 1500 ms later whether or not the activity is
-                    // resumed.
-                    activity.uiHandler.postDelayed(new ActivityRunnable(activity, 14), 1500L);
+                    // The wake task is scheduled whether or not the activity is resumed. It takes
+                    // the place of one still queued, so a burst of broadcasts leaves a single task.
+                    scheduleWakeTask();
                 }
                 return;
             case 2: {
@@ -97,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Posts the wake task to run WAKE_TASK_DELAY_MS from now. A wake task posted earlier and still
+     * queued is withdrawn first, so the delay always counts from the latest call.
+     */
+    private void scheduleWakeTask() {
+        cancelWakeTask();
+        ActivityRunnable task = new ActivityRunnable(this.activity, WAKE_TASK_CODE);
+        // Handler matches callbacks by identity, so this very instance has to be kept: another
+        // ActivityRunnable with the same code could not be used to remove it.
+        this.wakeTask = task;
+        this.activity.uiHandler.postDelayed(task, WAKE_TASK_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the wake task if one was posted and has not run yet. Other tasks on the activity's
+     * handler are left alone.
+     */
+    private void cancelWakeTask() {
+        ActivityRunnable task = this.wakeTask;
+        if (task == null) {
+            return;
+        }
+        this.wakeTask = null;
+        this.activity.uiHandler.removeCallbacks(task);
+    }
 }
